The laser field block repeats itself. The "other orientation" lookup for its shape is spelled out twice. The touch handler moves that shape by the block position by hand instead of reusing the method that already does so. The touch handler also inlines both the per-gun portal search and the whole particle burst, which makes the real sequence (fizzle, damage, sound, particles) hard to follow. The particle loop recomputes the entity's centre on every round, and rotation reads the block state twice.

Please tidy this so each piece of logic lives in one place. Every visible result, including the random draws behind the particles, must stay exactly as it is today.

The selection-shape method and the collision-shape method both derive the block's shape the same way. They read the ORIENTATION property, take its ordinal, add one, reduce modulo 2, index into the orientation values and call getBoundary. The collision method then moves the result by pos with func_186670_a. This swapped-orientation rule is the least obvious thing in the block, and it is written out in full twice, in a long wrapped expression that is easy to misread. If the rule ever changes, the two copies can drift apart and the block would select by one shape and collide by another.

The touch handler, func_180634_a, repeats the same shape logic a third time by a different route. It calls func_185496_a and then applies func_186670_a(pos) itself, which is exactly what func_180640_a already returns. After that it grows the box by 0.12. So the placed, unexpanded shape is built in two separate places.

Beyond the shape, func_180634_a carries two large inline blocks. The first, run for each portal gun stack in the inventory, looks up the world's portal list and the stack's channel, then walks the portals until one matches. On a match it nudges the hand, removes the placement block if there is one, plays the shimmy sound and breaks. The second block is the 128-round particle burst. Together they bury the handler's own outline: early returns, fizzle each gun, apply LASER_FIZZLER damage, play the dispose sound, spawn particles. Inside the particle loop, cx, cy and cz are recomputed every round from func_174813_aQ() and the entity's width and height, even though nothing in the loop moves the entity. The loop only sends particle packets through HCNet.

I plan to move the swapped-orientation rule into one private helper that takes the state and returns the unmoved boundary. func_185496_a returns that helper's result, and func_180640_a returns it moved by pos. The explanatory comment about ordinal 0 giving index 1 and ordinal 1 giving index 0 moves with it onto the helper. I considered having func_180640_a call func_185496_a, as the touch handler already does. I prefer a helper that needs no IBlockAccess or position, though, because the rule depends only on the state. It also keeps the two overrides symmetrical.

For the touch check, I switch to func_180640_a(state, worldIn, pos).func_186662_g(0.12d). For this class that is the same box as before. func_185496_a(...).func_186670_a(pos) and func_180640_a(...) both become the helper's boundary moved by pos. Take a state with ordinal 1 at pos (10, 64, -3). Today the check takes orientation index 0's boundary, moves it by (10, 64, -3) and grows it by 0.12. After the change the collision method produces that same moved boundary and the same 0.12 growth follows. With ordinal 0, index 1 is used both times. The only case where these differ is a subclass that overrides one shape method but not the other. Nothing of that kind is known, and probably none exists, since the block is registered directly as a single static instance.

The portal search becomes a private method that takes the world, the block position (for the sound) and the stack. The caller keeps the loop over the inventory and the three-part condition: non-null stack, item is an ItemPortalGun, tag present. Inside the method, the original break turns into a return. That is equivalent, because nothing in the loop body followed the break except the end of the if. The order of calls stays as before. getPair() runs on every portal visited before the comparison. nudgeHand(-15F) and getPortalPlacement come before the optional func_175698_g, and the sound comes last. The existing behaviour when the placement is null (no block change, but the sound plays and the search stops) moves into the method's doc comment rather than being dropped. I leave the lookup of info exactly as it is. Guarding against a null channel is outside this tidy-up and would change behaviour.

The particle burst also becomes a private method, taking worldIn and the entity. There I read func_174813_aQ() once into a local AxisAlignedBB, which is already imported, and compute the centre once before the loop. The random draws are the part I must not disturb. Each round draws three nextDouble values from entityIn.field_70170_p.field_73012_v for x, y and z, in that order, then three nextBoolean values from worldIn.field_73012_v for CLOUD, END_ROD and SMOKE_NORMAL. When the entity's world is worldIn these are the same Random, so the interleaving matters. The new method keeps x, y, z first and the three coin flips after, with no draws added or moved. Hoisting the centre involves no randomness, so the sequence is identical. The clip values and the 1.8 scaling stay the same. A random point 0.25 from the centre along x still gives mx = 0.1 and an END_ROD motion of 0.18, while an offset of -0.04 stays -0.04.

Reading the box once is safe for two reasons. The damage call happens before the particle burst both today and afterwards, so the box is read after any death handling in both versions. And spawning particles through HCNet does not reposition the entity, so every round of the old loop saw the same box anyway.

In rotateBlock the state is fetched twice, once to find the block and once to pass to its func_176201_c. I fetch it once into a local and use it for both. I deliberately keep calling func_176201_c on the block found at the position rather than on this. Switching to this would change which block's metadata mapping is used if rotateBlock were ever called with a position holding another block. The wrap rule stays untouched: meta at or above the number of orientations resets to 0. So rotating from ordinal 1 still gives 2, which wraps to 0, and rotating from 0 gives 1.

The header comments have to stay true. The comment above the touch check currently says the shape comes from func_185496_a moved by pos. It will say the placed shape comes from func_180640_a. The collision method's comment now says it is the same shape as func_185496_a, moved by pos. The "Fizzle the first matching portal" comment at the call site and the comment about the damage coming after the guns are read both remain accurate, because the call order in the handler does not change. The coin-flip comment about 0 to 384 particles moves onto the particle method together with the explanation of the clipping.

Nothing public changes. func_185496_a, func_180640_a, rotateBlock, func_176201_c, func_176203_a and getProperties keep their signatures and results, and the new helpers are private. The existing test compares func_180640_a for a placed cell against EnumFizzlerOrientation.X's boundary moved by the cell, then checks that rotateBlock flips the metadata between 0 and 1. Both should still hold unchanged.

What a test should add is a check that func_185496_a, moved by a position, equals func_180640_a at that position for both orientation ordinals. That pins the shared rule. A second check could seed the world's Random, touch the block with a player, and compare the count of particle packets against the same seed before and after the change, which would confirm that the draw order survived. A check that a portal gun with a matching channel loses exactly one portal per touch would guard the early return in the extracted search.

The edge cases are few. A creative player, an odd field_70173_aa or health at or below zero still returns before any of the extracted code runs, because those early returns stay in the handler. A non-player entity still passes the shape check and then does nothing. A stack whose tag lacks uuid or channelName behaves exactly as it does today, since the lookup lines move verbatim.

Overall the handler shrinks to its real outline, the orientation rule has one home, and the only work actually reduced is the repeated centre computation, the repeated box reads and the second state read.

@@ -57,21 +57,14 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		// Picks the orientation other than the stored one: ordinal 0 gives index 1 and ordinal 1
-		// gives index 0, because the sum is taken modulo 2, so only the first two orientations
-		// ever supply the shape.
-		return BlockFizzlerPart.EnumFizzlerOrientation.values()[(state
-				.func_177229_b(BlockFizzlerPart.EnumFizzlerOrientation.ORIENTATION).ordinal() + 1) % 2].getBoundary();
+		return getFieldBoundary(state);
 	}
 	
 	@Override
 	public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos)
 	{
-		// Same swapped orientation as the method above, but its boundary is moved by pos through
-		// func_186670_a.
-		return BlockFizzlerPart.EnumFizzlerOrientation.values()[(state
-				.func_177229_b(BlockFizzlerPart.EnumFizzlerOrientation.ORIENTATION).ordinal() + 1) % 2].getBoundary()
-						.func_186670_a(pos);
+		// The same shape as func_185496_a, moved by pos through func_186670_a.
+		return getFieldBoundary(state).func_186670_a(pos);
 	}
 	
 	/**
@@ -102,10 +95,9 @@
 	{
 		if(worldIn.field_72995_K)
 			return;
-		// The entity's box must meet the shape from func_185496_a, moved by pos and given 0.12
-		// through func_186662_g, so contact slightly outside the shape still counts.
-		if(!entityIn.func_174813_aQ().func_72326_a(func_185496_a(state, worldIn, pos)
-				.func_186670_a(pos).func_186662_g(0.12d)))
+		// The entity's box must meet the placed shape from func_180640_a, given 0.12 through
+		// func_186662_g, so contact slightly outside the shape still counts.
+		if(!entityIn.func_174813_aQ().func_72326_a(func_180640_a(state, worldIn, pos).func_186662_g(0.12d)))
 			return;
 		if(entityIn instanceof EntityPlayer)
 		{
@@ -119,33 +111,7 @@
 			{
 				ItemStack stack = player.field_71071_by.func_70301_a(i);
 				if(stack != null && stack.func_77973_b() instanceof ItemPortalGun && stack.func_77978_p() != null)
-				{
-					// The portal list is taken for this world's dimension, and the channel is
-					// looked up from the uuid and channelName strings in the stack's tag.
-					HashSet<PortalInfo> infos = PortalGun.eventHandlerServer
-							.getWorldSaveData(worldIn.field_73011_w.getDimension()).portalList;
-					ChannelInfo info = PortalGun.eventHandlerServer.lookupChannel(
-							stack.func_77978_p().func_74779_i("uuid"),
-							stack.func_77978_p().func_74779_i("channelName"));
-					for(PortalInfo portal : infos)
-					{
-						portal.getPair();
-						if(portal.uuid.equals(info.uuid) && portal.channelName
-								.equals(info.channelName))
-						{
-							iChunUtil.proxy.nudgeHand(-15F);
-							PortalPlacement placement = portal.getPortalPlacement(worldIn);
-							// Without a placement no block is changed, but the sound still plays
-							// and the search for this stack still stops.
-							if(placement != null)
-								worldIn.func_175698_g(placement.getPos());
-							HammerCore.audioProxy.playSoundAt(worldIn,
-									"portalgun:portalgun.wpn_portal_fizzler_shimmy", pos, 3,
-									1.0f, SoundCategory.BLOCKS);
-							break;
-						}
-					}
-				}
+					fizzlePortal(worldIn, pos, stack);
 			}
 			
 			// The amount is far beyond normal health. It comes after the portal guns are read,
@@ -154,39 +120,75 @@
 			HammerCore.audioProxy.playSoundAt(worldIn, "portalstuff:laser_fizzler_dispose", pos,
 					0.5f, 1.2f, SoundCategory.BLOCKS);
 			
-			// 128 rounds with three independent coin flips each give between 0 and 384 particles.
-			for(int i = 0; i < 128; ++i)
+			spawnDisposeParticles(worldIn, entityIn);
+		}
+	}
+	
+	/**
+	 * Fizzles the first portal of this world's dimension whose channel matches the one looked up
+	 * from the uuid and channelName strings in the stack's tag. Without a placement no block is
+	 * changed, but the sound still plays and the search for this stack still stops.
+	 */
+	private void fizzlePortal(World worldIn, BlockPos pos, ItemStack stack)
+	{
+		HashSet<PortalInfo> infos = PortalGun.eventHandlerServer
+				.getWorldSaveData(worldIn.field_73011_w.getDimension()).portalList;
+		ChannelInfo info = PortalGun.eventHandlerServer.lookupChannel(
+				stack.func_77978_p().func_74779_i("uuid"),
+				stack.func_77978_p().func_74779_i("channelName"));
+		for(PortalInfo portal : infos)
+		{
+			portal.getPair();
+			if(portal.uuid.equals(info.uuid) && portal.channelName.equals(info.channelName))
 			{
-				double x = entityIn.func_174813_aQ().field_72340_a + (entityIn.field_70170_p.field_73012_v
-						.nextDouble() * entityIn.field_70130_N);
-				double y = entityIn.func_174813_aQ().field_72338_b + (entityIn.field_70170_p.field_73012_v
-						.nextDouble() * entityIn.field_70131_O);
-				double z = entityIn.func_174813_aQ().field_72339_c + (entityIn.field_70170_p.field_73012_v
-						.nextDouble() * entityIn.field_70130_N);
-				
-				double cx = entityIn.func_174813_aQ().field_72340_a + (entityIn.field_70130_N / 2);
-				double cy = entityIn.func_174813_aQ().field_72338_b + (entityIn.field_70131_O / 2);
-				double cz = entityIn.func_174813_aQ().field_72339_c + (entityIn.field_70130_N / 2);
-				
-				// Motion points from the centre to the random point, clipped per axis: an offset
-				// of 0.25 becomes 0.1 and -0.04 stays -0.04; END_ROD and SMOKE_NORMAL then scale
-				// it by 1.8, up to 0.18.
-				double mx = MathHelper.clip(x - cx, -.1, .1);
-				double my = MathHelper.clip(y - cy, -.1, .1);
-				double mz = MathHelper.clip(z - cz, -.1, .1);
-				
-				if(worldIn.field_73012_v.nextBoolean())
-					HCNet.spawnParticle(worldIn, EnumParticleTypes.CLOUD, x, y, z, mx, my, mz);
-				if(worldIn.field_73012_v.nextBoolean())
-					HCNet.spawnParticle(worldIn, EnumParticleTypes.END_ROD, x, y, z, mx * 1.8,
-							my * 1.8, mz * 1.8);
-				if(worldIn.field_73012_v.nextBoolean())
-					HCNet.spawnParticle(worldIn, EnumParticleTypes.SMOKE_NORMAL, x, y, z, mx * 1.8,
-							my * 1.8, mz * 1.8);
+				iChunUtil.proxy.nudgeHand(-15F);
+				PortalPlacement placement = portal.getPortalPlacement(worldIn);
+				if(placement != null)
+					worldIn.func_175698_g(placement.getPos());
+				HammerCore.audioProxy.playSoundAt(worldIn,
+						"portalgun:portalgun.wpn_portal_fizzler_shimmy", pos, 3, 1.0f,
+						SoundCategory.BLOCKS);
+				return;
 			}
 		}
 	}
 	
+	/**
+	 * 128 rounds with three independent coin flips each give between 0 and 384 particles. Each
+	 * round first draws the point from the entity's world random, then the three flips from
+	 * worldIn's random.
+	 */
+	private void spawnDisposeParticles(World worldIn, Entity entityIn)
+	{
+		AxisAlignedBB box = entityIn.func_174813_aQ();
+		double cx = box.field_72340_a + (entityIn.field_70130_N / 2);
+		double cy = box.field_72338_b + (entityIn.field_70131_O / 2);
+		double cz = box.field_72339_c + (entityIn.field_70130_N / 2);
+		
+		for(int i = 0; i < 128; ++i)
+		{
+			double x = box.field_72340_a + (entityIn.field_70170_p.field_73012_v.nextDouble() * entityIn.field_70130_N);
+			double y = box.field_72338_b + (entityIn.field_70170_p.field_73012_v.nextDouble() * entityIn.field_70131_O);
+			double z = box.field_72339_c + (entityIn.field_70170_p.field_73012_v.nextDouble() * entityIn.field_70130_N);
+			
+			// Motion points from the centre to the random point, clipped per axis: an offset
+			// of 0.25 becomes 0.1 and -0.04 stays -0.04; END_ROD and SMOKE_NORMAL then scale
+			// it by 1.8, up to 0.18.
+			double mx = MathHelper.clip(x - cx, -.1, .1);
+			double my = MathHelper.clip(y - cy, -.1, .1);
+			double mz = MathHelper.clip(z - cz, -.1, .1);
+			
+			if(worldIn.field_73012_v.nextBoolean())
+				HCNet.spawnParticle(worldIn, EnumParticleTypes.CLOUD, x, y, z, mx, my, mz);
+			if(worldIn.field_73012_v.nextBoolean())
+				HCNet.spawnParticle(worldIn, EnumParticleTypes.END_ROD, x, y, z, mx * 1.8,
+						my * 1.8, mz * 1.8);
+			if(worldIn.field_73012_v.nextBoolean())
+				HCNet.spawnParticle(worldIn, EnumParticleTypes.SMOKE_NORMAL, x, y, z, mx * 1.8,
+						my * 1.8, mz * 1.8);
+		}
+	}
+	
 	public boolean func_149662_c(IBlockState state)
 	{
 		return false;
@@ -212,8 +214,8 @@
 	public boolean rotateBlock(World world, BlockPos pos, EnumFacing facing)
 	{
 		// Cycles the orientation X to Z and back, wrapping at the number of orientations.
-		int meta = world.func_180495_p(pos).func_177230_c()
-				.func_176201_c(world.func_180495_p(pos)) + 1;
+		IBlockState current = world.func_180495_p(pos);
+		int meta = current.func_177230_c().func_176201_c(current) + 1;
 		// With two orientations, meta 1 plus one gives 2, which equals the length and wraps to 0.
 		if(meta >= BlockFizzlerPart.EnumFizzlerOrientation.values().length)
 			meta = 0;
@@ -250,4 +252,15 @@
 	{
 		return new IProperty[] { BlockFizzlerPart.EnumFizzlerOrientation.ORIENTATION };
 	}
+	
+	/**
+	 * Picks the orientation other than the stored one: ordinal 0 gives index 1 and ordinal 1
+	 * gives index 0, because the sum is taken modulo 2, so only the first two orientations ever
+	 * supply the shape. The boundary is returned unmoved.
+	 */
+	private AxisAlignedBB getFieldBoundary(IBlockState state)
+	{
+		return BlockFizzlerPart.EnumFizzlerOrientation.values()[(state
+				.func_177229_b(BlockFizzlerPart.EnumFizzlerOrientation.ORIENTATION).ordinal() + 1) % 2].getBoundary();
+	}
 }
